A call that times out is always tried exactly three times, back to back, and nothing about this can be changed. Some callers, such as a user waiting on a screen, would rather fail fast after one try. Others on flaky mobile links want more attempts, or a short pause so that the retry is not fired straight into the same stalled network. The requester should let its owner choose how many attempts a call gets and how long to wait between timeout retries. By default it should keep behaving exactly as it does now.

Today `request` runs a `for` loop with a hard bound of 3. Only the two timeout catches, `ConnectTimeoutException` and `SocketTimeoutException`, let the loop go round again. Each of them checks `i == (3-1)` to decide whether this was the last try. If it was, it reports -7 or -8 through `reportCgi` and rethrows. Every other failure throws at once, reporting its own code first unless it is an `ApiException`. A parsed reply breaks out of the loop. So "three" is written in three places: the loop bound and the two last-attempt checks. There is also no pause at all between attempts. A connect timeout is followed immediately by a fresh connect to the same host.

The need is an option, not a fix. The current behaviour is coherent, just fixed. The goal is for an `ApiRequester` to carry two settings: a maximum number of attempts and a delay before each timeout retry. The defaults must reproduce today's behaviour exactly, namely three attempts and no pause. Then nobody who constructs the class the way they do now sees any difference.

I keep the settings on the instance, with setters, rather than adding them as parameters to `request`. `request` and `requestAsync` are public and their signatures stay as they are. Adding an overload would double the entry points. It would also still leave `requestAsync` unable to pass the values through to `RequestTask2`, which is defined elsewhere and which I am not touching. `RequestTask2` is handed `this`, so it probably calls back into `request` on the same object. Instance settings therefore reach asynchronous calls too, with no change to that class.

The loop bound and both `i == (3-1)` checks become a local `attempts`. I also keep a public `DEFAULT_MAX_ATTEMPTS` of 3, so the default has a name instead of a bare literal. I read `maxAttempts` and `retryDelayMillis` into locals once, at the start of the retry section. Requests started through `requestAsync` run on their own threads. If the loop read the field on every pass, a setter called mid-request could make the bound and the last-attempt check disagree. For example, with the check raised and the bound lowered in between, a timeout could fall out of the loop without throwing. Execution would then reach the final `reportCgi` with `ret` still -7 or -8 and a null `rsp`. Taking a snapshot rules that out. I also mark both fields `volatile` so another thread's setter is seen by the next request.

Validation matters because the code after the loop relies on an invariant. The comment there says it is reached only after a reply was parsed, because every failure on the last attempt throws. With zero attempts the loop body would never run, and `request` would report -5 and return null. So `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is the meaningful minimum: it turns retrying off. `setRetryDelayMillis` rejects negative values the same way. With those checks the comment after the loop stays true.

For the pause, I add a small private `waitBeforeRetry` that calls `SystemClock.sleep` when the delay is positive. It runs in each timeout catch, after the last-attempt check, so it only fires when another attempt will actually follow. A timeout on the final attempt still reports and rethrows immediately, without sleeping first. `SystemClock` is already imported for `elapsedRealtime`. Its `sleep` swallows interrupts, so I need no extra exception handling in a method whose `throws` list I do not want to widen. The alternative is `Thread.sleep` with an `InterruptedException` catch that re-sets the flag. That would add noise for little gain in a loop that is about to make a blocking network call anyway.

I deliberately leave alone which errors are retried. A status error, a malformed URL, a JSON error or an `ApiException` still fails on the first occurrence. Retrying a 404 or a parse error would not help. The task is about how many timeout retries happen and how far apart, not about widening the set of retriable failures.

Reporting stays as it is. `tmcost` is still the start time captured before the loop, and `reportCgi` subtracts it from the current time. Any pauses therefore count toward the reported cost, just as earlier failed attempts already do. That is the honest number, because it is how long the caller actually waited. The result codes -7 and -8 for a final timeout are unchanged. So are the sampling and the report fields, so nothing a server reads from the report shifts.

Consider a caller that calls `setMaxAttempts(1)` and then hits a connect timeout. Under the present lines the loop would try again twice more and report -7 only on the third timeout. Under the new lines `attempts` is 1, so at `i == 0` the check `i == (attempts-1)` holds. The call reports -7 and rethrows after one try. Now take a default requester given `setRetryDelayMillis(500)`. It sees read timeouts on attempts 0 and 1 and a good reply on attempt 2. It sleeps about 500 ms after each of the first two timeouts and then returns the reply. The reported `tmcost` includes roughly a second of pauses on top of the network time. With no setter called, the bound is 3 and the delay is 0. The behaviour is then identical to today's, including the immediate retry.

The comments need mending so they do not lie. The class header says the request "tries up to three times". It now says the number is configurable, three by default, with an optional pause. The loop comment "up to three attempts" becomes one about `attempts`. The worked example in the connect-timeout catch, with attempts 0 and 1 looping and attempt 2 throwing, stays correct only for the default, so I qualify it that way.

Tests should cover several cases. With `setMaxAttempts(1)`, one timeout must throw without a second HTTP call. With the default, exactly three timeouts must occur before -7 or -8 is thrown. `setMaxAttempts(0)` and a negative delay must throw `IllegalArgumentException` and leave the previous values in place. A final timeout must not sleep before rethrowing. A success after one timeout, with a delay set, should show the elapsed time growing by at least the delay.

@@ -1,7 +1,8 @@
 /*
  * Sends one API call over HTTP, parses the JSON reply and files a sampled report of its cost and
  * result. request first lets addCommonParams add shared parameters drawn from the session, then
- * turns a relative cgi into a full URL and tries up to three times. Each failure is mapped to a
+ * turns a relative cgi into a full URL and tries up to a configurable number of times (three by
+ * default), optionally pausing before each timeout retry. Each failure is mapped to a
  * negative result code, reported through reportCgi and rethrown. For the openid lookup cgi, the
  * reply's openid is stored in the session so later calls carry it. requestAsync passes the same
  * arguments to a RequestTask2 and starts it.
@@ -31,8 +32,42 @@
 	 */
 	private AuthSession session;
 	private static Random random=new Random();
+	/** Number of attempts a request gets unless setMaxAttempts is called. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Total attempts per request, at least 1; only connect/read timeouts lead to another attempt.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/** Pause in milliseconds before retrying after a timeout; 0 retries at once. */
+	private volatile long retryDelayMillis = 0;
 	public ApiRequester(AuthSession session) {
 		this.session = session;
+	}
+	/**
+	 * Sets how many times request tries a call before giving up on a timeout. The default is
+	 * DEFAULT_MAX_ATTEMPTS; 1 turns retrying off.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.maxAttempts = attempts;
+	}
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Sets the pause before each retry after a timeout. The default of 0 retries at once; the
+	 * pause counts toward the reported time.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 	/**
 	 * Reported codes are the reply's integer "ret" on success, -4 for a bad or missing "ret" or a
@@ -60,8 +95,11 @@
 		long reqsize=0;
 		long rspsize=0;
 		int ret=-5;
-		// up to three attempts; only connect/read timeouts are retried
-		for (int i = 0; i < 3; i++) {
+		// Read the settings once, so a change from another thread does not alter a running loop.
+		int attempts=maxAttempts;
+		long delay=retryDelayMillis;
+		// up to attempts tries; only connect/read timeouts are retried
+		for (int i = 0; i < attempts; i++) {
 			try {
 				HttpResponse _httpResponse = HttpClientUtil2.httpRequest(context,url, method, bundle);
 				rsp = HttpClientUtil2.parseJson(_httpResponse.body);
@@ -88,21 +126,23 @@
 				ret=-7;
 				reqsize=0;
 				rspsize=0;
-				// Example: timeouts on attempts 0 and 1 loop again, while on attempt 2 (i == 2)
-				// the timeout is reported and rethrown.
-				if (i == (3-1)) {
+				// Example: with the default of three attempts, timeouts on attempts 0 and 1 loop
+				// again, while on attempt 2 (i == 2) the timeout is reported and rethrown.
+				if (i == (attempts-1)) {
 					reportCgi(context,repUrl,tmcost,0,0,-7);
 					throw e;
 				}
+				waitBeforeRetry(delay);
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
 				ret=-8;
 				reqsize=0;
 				rspsize=0;
-				if (i == (3-1)) {
+				if (i == (attempts-1)) {
 					reportCgi(context,repUrl,tmcost,0,0,-8);
 					throw e;
 				}
+				waitBeforeRetry(delay);
 			} catch (HttpStatusException e) {
 				e.printStackTrace();
 				String msg=e.getMessage();
@@ -187,6 +227,15 @@
 			String method, ApiCallback2 listener, Object state) {
 		new RequestTask2(this,context,cgi, params,method, listener, state).start();
 	}
+	/**
+	 * Pauses before the next attempt; SystemClock.sleep ignores interrupts, so the pause is not
+	 * cut short.
+	 */
+	private static void waitBeforeRetry(long delayMillis) {
+		if (delayMillis > 0) {
+			SystemClock.sleep(delayMillis);
+		}
+	}
 	private String getAccessToken() {
 		if (session != null) {
 			return session.getAccessToken();
